The CCTV tab test is meant to prove that a caution open while the screen pauses and resumes is not shown twice, but it only counts the cautions that are open at the end. If the screen closed the caution on pause and opened a fresh one on resume, the user would see it twice, yet the test would still pass. The test also never checks that the caution was open before the pause. It should fail in that case: exactly one caution shown in total, and the one open after the resume is the one that was open before.

The second test connects a camera stand-in, starts the CCTV tab through VideoHost with `setup()`, then calls `cctv.pause().resume()`. After that it walks `ShadowDialog.getShownDialogs()` and counts the dialogs that are showing and contain `R.id.cb_never_ask`. It asserts that count is 1. The comment above the pause says the screen goes off and on while the caution is open, so it should still have one caution, and the method name says the caution is not shown twice.

What it actually checks is narrower: at the moment of the assertion, one caution is open. That is a snapshot, not a history. Because of the `d.isShowing()` filter, the loop ignores any caution dialog that was shown earlier and has since been dismissed.

Consider a screen whose `onPause` dismisses the caution and whose `onResume` builds and shows a new one. The user sees the caution disappear and come back, which is the double showing the test name rules out. Under the present lines the first dialog is no longer showing and is skipped, the second is showing and counted, `cautions` is 1, and the test passes. So the test cannot catch the behaviour it is named for.

There is a second gap. Nothing checks that the caution is open before the pause. The comment takes it for granted. If the screen only showed the caution after the first resume, or only after the pause and resume, the test would pass for the wrong reason and would not be testing "while the caution dialog is open" at all.

I want the test to check three things. First, right after `setup()`, exactly one caution has been shown and it is showing. Second, after `pause().resume()`, the total number of caution shows is still one. Third, exactly one caution is open and it is the same `Dialog` instance captured before the pause. I keep the original check, exactly one open caution, so nothing is loosened.

The history check depends on how the shadow records dialogs. Robolectric's shadow probably adds a dialog to the shown list every time `show()` is called, so re-showing the same instance produces a second entry. Counting entries without the `isShowing()` filter therefore counts shows, not distinct dialogs. That also catches a screen that calls `show()` again on the very same caution during resume. The identity check catches the dismiss-and-recreate case even if the shadow does not record repeat entries.

The filter in the old loop would now be needed in three places: before the pause, after it without the showing filter, and after it with the filter. Rather than repeat the loop, I factor it into a small private static helper in the test class. It takes a flag saying whether only open dialogs count and returns a `List<Dialog>`. Returning the list instead of a count lets me pull the single caution out for the `assertSame` comparison. The comment that explained the never-ask checkbox as the caution's marker moves to the helper, which also says that every show is counted when the flag is off.

I considered asserting on `ShadowDialog.getLatestDialog()` instead. But the latest dialog is whatever was shown last, not necessarily the caution, and it says nothing about how many times the caution was shown. Counting through the existing never-ask marker stays close to what the test already does and relies on nothing new in the screen.

Here is how two behaviours play out. If the screen keeps its caution across pause and resume, the shown list holds one caution both before and after. `shownCautions(false)` has size 1 both times, `shownCautions(true)` has size 1, and its element is the captured dialog. The test passes, as it does today. If the screen dismisses on pause and creates a new caution on resume, the old loop gives 1 and passes. The new lines give a size of 2 for `shownCautions(false)`, fail there, and would also fail the `assertSame` if they got that far. If the screen stacks a second caution without dismissing the first, both old and new fail, the old one through a count of 2.

The changes touch several places. `java.util.ArrayList` and `java.util.List` need imports for the helper, and `assertSame` needs a static import next to `assertEquals` and `assertTrue`. The class comment says the second test checks that pause and resume "leave a single caution". That becomes too weak a description, so I reword it to say the same caution stays open and no second one is shown.

The first test is untouched. The `try`/`finally` around `camera.Stop()` stays as it is. The helper goes after the second test, inside the class, and I write `new ArrayList<Dialog>()` with the element type spelled out, in line with the file's plain style.

@@ -3,7 +3,7 @@
  * camera groups, edits group 3, and checks both the refreshed list and the CCameraInfomation
  * stored through the static site manager. The second test connects a CameraStandIn through
  * VideoHost, opens the CCTV tab and checks that a pause and resume while the caution dialog is
- * open leave a single caution.
+ * open keep that same caution open and show no second one, neither beside it nor in its place.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -23,9 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.CameraStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +100,35 @@
 		{
 			VideoHost.ConnectedSite(ActivityCameraGroup.CCTV_DEVICE_ICS_V400, "abcd", camera);
 			ActivityController<ActivityCameraGroupTab> cctv = VideoHost.StartTab(VideoHost.SiteScreen(), "CCTV", ActivityCameraGroupTab.class).setup();
+			// Once the screen is set up the caution has been shown once and is open.
+			List<Dialog> before = shownCautions(false);
+			assertEquals(1, before.size());
+			Dialog caution = before.get(0);
+			assertTrue(caution.isShowing());
 			// The screen goes off and on while the caution is open: still one caution, so one OK adds the tabs.
 			cctv.pause().resume();
-			// Counts the showing dialogs that contain the never-ask checkbox, which marks the
-			// caution.
-			int cautions = 0;
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d.isShowing() && d.findViewById(R.id.cb_never_ask) != null) cautions++;
-			assertEquals(1, cautions);
+			// No caution has been shown since. A caution closed on pause and shown anew on resume
+			// would also leave just one open, so every show is counted here, open or not.
+			assertEquals(1, shownCautions(false).size());
+			// Exactly one caution is open, and it is the one that was open before the pause.
+			List<Dialog> open = shownCautions(true);
+			assertEquals(1, open.size());
+			assertSame(caution, open.get(0));
 		}
 		finally
 		{
 			camera.Stop();
 		}
 	}
+
+	// Gathers the shown dialogs that contain the never-ask checkbox, which marks the caution.
+	// Every show is recorded, so with onlyOpen false a caution shown twice counts twice; with
+	// onlyOpen true only the dialogs still showing are kept.
+	private static List<Dialog> shownCautions(boolean onlyOpen)
+	{
+		List<Dialog> cautions = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if ((!onlyOpen || d.isShowing()) && d.findViewById(R.id.cb_never_ask) != null) cautions.add(d);
+		return cautions;
+	}
 }
